The RSS screen tests only exercise the four entries that exist when the list first loads. An entry that arrives on refresh is checked only for its title. Nobody opens it in the pager, the browser or the in-app view. A refresh that finds nothing new is not checked for duplicates or scrolling. Back-navigation and switching the tap action back to the default are only half covered. The pager is never paged backwards, and the adapter rules are traced on just three rows. Broaden the suite so these paths are pinned down.

The suite covers five things: the list as first loaded from the feed server, one refresh after `server.addItem`, the three tap actions on entry 1, the content pager opened from entry 1, and a three-row walk through the adapter's binding rules. Each part stops short of a path a user takes right after it.

The refresh part stops at the list. It checks that progress shows, that the count reaches five and that "Bridge reopens" is on top. It never taps that new entry. If the content pager, the browser intent or the in-app view were built only from data loaded at start-up, the suite would not notice. A fresh item is exactly what a user opens after pressing refresh, so this is the biggest gap.

The opposite case is also untested. A refresh with nothing new is the common case, and nothing checks that it leaves four entries in the same order. It also never checks that the list is not moved. A feed loader that appends instead of merging would double the list, and only the refresh test with a new item would fail.

The refresh sequence itself is written out inline: click `R.id.rss_refresh`, assert progress is VISIBLE, then settle until the count matches and progress is GONE. Two new tests need the same sequence. I will move it into a small `refresh(a, count)` helper that keeps all three steps, so the existing test loses no check. The "progress must show at once" assertion now lives in the helper and runs on every refresh.

The existing test also reads the top title through a raw cursor lookup on the "title" column. I will put that into a `title(list, position)` helper. It is reused when comparing the whole list before and after a no-op refresh. `Cursor` stays imported because the helper uses it.

For the new-entry test, the visible rows need care. After a refresh the list keeps the old top entry in view, which the existing assertion `getFirstVisiblePosition() == 1` pins down. The `tap` helper passes `list.getChildAt(position)` as the clicked view, so tapping position 0 in that state would hand over the Harbour row's view with position 0. I will call `setSelection(0)` and settle until the first visible position is 0 before tapping. That way child 0 really is the Bridge row, and I can also read its title text from the row.

In the default action the new test opens the content activity from the started intent. It checks that the pager starts at item 0 and that its adapter has five pages. It checks that the page title is "Bridge reopens" and that the body passed to `loadDataWithBaseURL` contains "The bridge is open again.", the text handed to `addItem` as the item's description. The item is added with only that text, so it is probably what `getContent` falls back to. Clicking the page's link button must start a view of the bridge link. Then the test switches `a.action` to browser and to in-app, taps again, and expects the same link in the intent and in `rss_link_view`. The bridge link string is the one the suite already uses.

I will not add a test with two new items in one refresh. Their relative order depends on pubdates that `addItem` does not let the test set, so I cannot state the expected order honestly. A second item would also need a second link, and the suite has no other to reuse.

For the no-op refresh, I collect every title before the refresh. After `refresh(a, 4)` I assert the count is still 4, each title matches by position, the first visible position is 0 and child 0 still reads "Harbour lights festival opens". The settle inside the helper waits for progress to go GONE, not only for the count. The count is 4 before the refresh starts, so this ordering matters.

The tap test has two loose ends. The comment says the action is read on each tap, but the test never returns to the default. There is no named default constant, so I will save `a.action` at the start and restore it after the first back press. A tap on entry 1 must then start `RSSClassicContentActivity` again. The second loose end is back. The test checks that back with the web view showing does not finish the activity. It never checks that a second back, with the list showing, does finish it. Without that, an implementation that swallows every back press would pass.

The pager test jumps from item 1 to 2 and checks only the title there. I will capture entry 2's date text from the list row before tapping. On page 2 I will assert the content date matches it, as page 1 already does. I will also assert the pager has as many pages as the list has rows. Then I will page back to item 0 and check its title and date against list row 0. With the default offscreen limit, page 0's view is probably destroyed while item 2 is current. Going back exercises a fragment whose view is rebuilt rather than one first created.

The adapter test gets two more rows, so the loop runs over `summaries.length` instead of a literal 3, and the comment no longer speaks of three rows. Row 94 has the summary "  \t ", which trims to nothing and must be hidden like the empty one. Its pubdate is in the "12 Dec 2026 16:45:00 +0000" form the list test uses. This checks the claim in the column comment that `DateFormatter.parse` accepts both forms on the adapter path too. Its content "E!" wins over a null description. Row 95 has a normal summary "Fine print", a garbage pubdate, null content and description "G".

The order of those rows matters because the same row view is rebound. Row 93 leaves the date empty and row 94 must fill it. Rows 92 to 94 leave the summary GONE and row 95 must make it VISIBLE again. So the expectations extend to summaries {"Hello", null, null, null, "Fine print"}, contents {"D", "D", "C!", "E!", "G"}, and dates with the two formatted entries at indexes 0 and 3 and "" elsewhere.

As a concrete example: at row 94 with the present lines, nothing runs, since the loop ends at index 2. With the new lines, index 3 expects the summary view GONE, the date text equal to `formatRelative(parse("12 Dec 2026 16:45:00 +0000"), now)`, and the default thumbnail. For the no-op refresh, an appending loader today fails only the existing refresh test. Under the new test it would leave `getCount()` at 8 and fail on the count right after `refresh(a, 4)`.

@@ -69,6 +69,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The title column of the cursor row behind a list position, whether or not it is on screen. */
+    static String title(ListView list, int position) {
+        Cursor row = (Cursor) list.getItemAtPosition(position);
+        return row.getString(row.getColumnIndexOrThrow("title"));
+    }
+
     /**
      * Thumbnails are told apart by the resource id their drawable was created from. A downloaded
      * image does not carry rss_feed_default's id.
@@ -87,6 +93,17 @@
         settle(() -> a.findViewById(R.id.rss_progress).getVisibility() == View.GONE && list.getChildCount() > 0
                 && ((ImageView) list.getChildAt(0).findViewById(R.id.thumbnail)).getDrawable() != null);
         return a;
+    }
+
+    /**
+     * Presses refresh, checks that progress shows at once, then waits until progress is gone and
+     * the list holds count entries.
+     */
+    private static void refresh(RSSFeedActivity a, int count) throws InterruptedException {
+        final ListView list = (ListView) a.findViewById(R.id.rss_list);
+        shadowOf(a).clickMenuItem(R.id.rss_refresh);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rss_progress).getVisibility());
+        settle(() -> list.getCount() == count && a.findViewById(R.id.rss_progress).getVisibility() == View.GONE);
     }
 
     @Test
@@ -111,17 +128,76 @@
         // After a new item is added and refresh is pressed, progress must show at once. The list
         // must then grow to five entries, with the new item first.
         server.addItem("Bridge reopens", "http://localhost:8765/news/bridge", "The bridge is open again.");
-        shadowOf(a).clickMenuItem(R.id.rss_refresh);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.rss_progress).getVisibility());
-        settle(() -> list.getCount() == 5 && a.findViewById(R.id.rss_progress).getVisibility() == View.GONE);
-        Cursor top = (Cursor) list.getItemAtPosition(0);
-        assertEquals("Bridge reopens", top.getString(top.getColumnIndexOrThrow("title")));
+        refresh(a, 5);
+        assertEquals("Bridge reopens", title(list, 0));
         // First visible position 1 means the list kept the old top entry in view instead of
         // scrolling to the new one.
         assertEquals(1, list.getFirstVisiblePosition());
         assertEquals("Harbour lights festival opens", text(list.getChildAt(0), R.id.entry_title));
     }
 
+    @Test
+    public void refreshWithoutNewItemsKeepsList() throws Exception {
+        RSSFeedActivity a = openList();
+        ListView list = (ListView) a.findViewById(R.id.rss_list);
+        String[] before = new String[list.getCount()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = title(list, i);
+        }
+        // A refresh that finds nothing new must neither duplicate entries, reorder them nor move
+        // the list.
+        refresh(a, 4);
+        assertEquals(4, list.getCount());
+        for (int i = 0; i < before.length; i++) {
+            assertEquals(before[i], title(list, i));
+        }
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals("Harbour lights festival opens", text(list.getChildAt(0), R.id.entry_title));
+    }
+
+    @Test
+    public void entryAddedOnRefreshOpensEachWay() throws Exception {
+        RSSFeedActivity a = openList();
+        ListView list = (ListView) a.findViewById(R.id.rss_list);
+        WebView web = (WebView) a.findViewById(R.id.rss_link_view);
+        String link = "http://localhost:8765/news/bridge";
+        server.addItem("Bridge reopens", link, "The bridge is open again.");
+        refresh(a, 5);
+        // The refresh keeps the old top entry in view, so scroll back up before tapping, so that
+        // child 0 is the new entry's row.
+        list.setSelection(0);
+        settle(() -> list.getFirstVisiblePosition() == 0);
+        assertEquals("Bridge reopens", text(list.getChildAt(0), R.id.entry_title));
+
+        EntryAction initial = a.action;
+        tap(list, 0);
+        RSSClassicContentActivity c = Robolectric.buildActivity(RSSClassicContentActivity.class, shadowOf(a).getNextStartedActivity()).setup().visible().get();
+        settle(() -> true);
+        ViewPager pager = (ViewPager) c.findViewById(R.id.rss_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(5, pager.getAdapter().getCount());
+        View page = c.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.rss_pager + ":" + list.getItemIdAtPosition(0)).getView();
+        assertEquals("Bridge reopens", text(page, R.id.rss_content_title));
+        // The page body must carry the text the item was added with.
+        WebView body = (WebView) page.findViewById(R.id.rss_content_web);
+        assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("The bridge is open again."));
+        page.findViewById(R.id.rss_content_link).performClick();
+        assertEquals(link, shadowOf(c).getNextStartedActivity().getDataString());
+
+        // The other two actions must use the new entry's link as well.
+        a.action = EntryAction.OPEN_LINK_IN_BROWSER;
+        tap(list, 0);
+        Intent view = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(link, view.getDataString());
+        a.action = EntryAction.OPEN_LINK_IN_APP;
+        tap(list, 0);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(link, shadowOf(web).getLastLoadedUrl());
+        a.action = initial;
+    }
+
     private static void tap(ListView list, int position) {
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
     }
@@ -132,6 +208,7 @@
         ListView list = (ListView) a.findViewById(R.id.rss_list);
         WebView web = (WebView) a.findViewById(R.id.rss_link_view);
         String link = "http://localhost:8765/news/ferry-timetable";
+        EntryAction initial = a.action;
         tap(list, 1);
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(RSSClassicContentActivity.class.getName(), open.getComponent().getClassName());
@@ -154,6 +231,14 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, web.getVisibility());
         assertFalse(a.isFinishing());
+        // The action is read on each tap, so going back to the default must open the content
+        // screen again.
+        a.action = initial;
+        tap(list, 1);
+        assertEquals(RSSClassicContentActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // With the web view hidden, back must behave as usual and finish the activity.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -161,6 +246,7 @@
         RSSFeedActivity a = openList();
         ListView list = (ListView) a.findViewById(R.id.rss_list);
         String date = text(list.getChildAt(1), R.id.entry_date);
+        String libraryDate = text(list.getChildAt(2), R.id.entry_date);
         tap(list, 1);
         RSSClassicContentActivity c = Robolectric.buildActivity(RSSClassicContentActivity.class, shadowOf(a).getNextStartedActivity()).setup().visible().get();
         settle(() -> true);
@@ -199,6 +285,17 @@
         settle(() -> true);
         page = c.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.rss_pager + ":" + list.getItemIdAtPosition(2)).getView();
         assertEquals("Library hours extended", text(page, R.id.rss_content_title));
+        assertEquals(libraryDate, text(page, R.id.rss_content_date));
+        assertEquals(list.getCount(), pager.getAdapter().getCount());
+
+        // Paging back past the start page must rebuild the first entry's page with its own title
+        // and date.
+        pager.setCurrentItem(0);
+        settle(() -> true);
+        assertEquals(0, pager.getCurrentItem());
+        page = c.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.rss_pager + ":" + list.getItemIdAtPosition(0)).getView();
+        assertEquals("Harbour lights festival opens", text(page, R.id.rss_content_title));
+        assertEquals(text(list.getChildAt(0), R.id.entry_date), text(page, R.id.rss_content_date));
     }
 
     @Test
@@ -207,21 +304,27 @@
         // this pubdate form as well as the one in the list test.
         String[] cols = {"_id", "title", "summary", "link", "content", "pubdate", "thumb", "media_link", "description"};
         MatrixCursor c = new MatrixCursor(cols);
-        // Three rows trace the rules. The summary "\n  Hello" is trimmed to "Hello". A summary
-        // equal to the title, or an empty one, is hidden. A garbage or null pubdate gives an empty
-        // date. Content is used when non-empty, else description, so A and B give "D" and C gives
-        // "C!". Every thumb is null, so the default thumbnail shows.
+        // Five rows trace the rules. The summary "\n  Hello" is trimmed to "Hello". A summary
+        // equal to the title, an empty one, or one that trims to nothing is hidden. A garbage or
+        // null pubdate gives an empty date, and E's pubdate uses the list test's form. Content is
+        // used when non-empty, else description, so A and B give "D", C gives "C!", E gives "E!"
+        // and F gives "G". Every thumb is null, so the default thumbnail shows.
         c.addRow(new Object[]{91, "A", "\n  Hello", "l", null, "2026-12-01T10:00:00Z", null, null, "D"});
         c.addRow(new Object[]{92, "B", "B", "l", "", "garbage", null, null, "D"});
         c.addRow(new Object[]{93, "C", "", "l", "C!", null, null, null, "D"});
+        // E follows a row with an empty date and F follows hidden summaries, so a bindView that
+        // leaves either state behind fails here.
+        c.addRow(new Object[]{94, "E", "  \t ", "l", "E!", "12 Dec 2026 16:45:00 +0000", null, null, null});
+        c.addRow(new Object[]{95, "F", "Fine print", "l", null, "garbage", null, null, "G"});
         // One row view is made and rebound at each cursor position, as a recycled list row would
         // be, so bindView must reset whatever the previous row set.
         EntryListAdapter adapter = new EntryListAdapter(RuntimeEnvironment.getApplication(), c, null, R.layout.rss_entry_row, (byte) 0);
         View row = adapter.newView(RuntimeEnvironment.getApplication(), c, null);
-        String[] summaries = {"Hello", null, null};
-        String[] dates = {DateFormatter.formatRelative(DateFormatter.parse("2026-12-01T10:00:00Z"), new Date()), "", ""};
-        String[] contents = {"D", "D", "C!"};
-        for (int i = 0; i < 3; i++) {
+        String[] summaries = {"Hello", null, null, null, "Fine print"};
+        String[] dates = {DateFormatter.formatRelative(DateFormatter.parse("2026-12-01T10:00:00Z"), new Date()), "", "",
+                DateFormatter.formatRelative(DateFormatter.parse("12 Dec 2026 16:45:00 +0000"), new Date()), ""};
+        String[] contents = {"D", "D", "C!", "E!", "G"};
+        for (int i = 0; i < summaries.length; i++) {
             c.moveToPosition(i);
             adapter.bindView(row, RuntimeEnvironment.getApplication(), c);
             View summary = row.findViewById(R.id.entry_description);
